The option suffix on SOAP host strings is parsed too literally. Whitespace around names or values ("timeout= 5000", "; urn=whatever") makes an option be ignored or fail. Empty segments and empty values such as "urn=" are mishandled. An unrecognised tcpNoDelay value like "yes" quietly turns the option off. Malformed options should be skipped with a warning that names the offending expression, and valid settings should keep working.

When a host string such as "http://myhost.example/WS;timeout=5000;urn=whatever" is used, everything after the first ';' goes to setParameters. That method splits on ';' and then on the first '='. It passes the raw pieces to setParameter, which compares names exactly and parses numbers with Integer.valueOf. Nothing is trimmed. A space after a semicolon turns " urn" into an unsupported name. A space after '=' makes Integer.valueOf(" 5000") throw, and that is only logged as an error, so the timeout stays 0. A host string whose only ';' is a trailing one gives setParameters an empty string, and that empty segment is reported as unsplittable. The warning also prints the whole parameter string instead of the failing piece, so on a long suffix it does not say which expression broke.

Two more cases change behaviour quietly. "urn=" passes the split, because it has two parts, and sets urn_ to an empty string. That throws away the URN the caller passed to makeRequest. For tcpNoDelay, Boolean.valueOf maps anything other than "true" (in any case) to false. So "tcpNoDelay=yes" or a typo actively sets tcpNoDelay_ to FALSE, and run() then calls st.setTcpNoDelay(false) instead of leaving the transport default alone.

I want to fix this where the input is parsed, not in setParameter's individual branches. Trimming once in setParameters covers every option at the same time: timeout, receivetimeout, urn and auth. I will leave the exact name comparisons in setParameter as they are. Making them case-insensitive would be a separate change in what the host-string format accepts. The auth branch also stays as it is. The tcpNoDelay branch is the only one that needs its own check. It will accept only "true" or "false", ignoring case as Boolean.valueOf already does, and otherwise warn and leave tcpNoDelay_ unset, so an invalid value acts as if the option were absent.

Examples. With ";timeout=5000; urn=whatever", the current code sets timeout_ to 5000 and warns "unsupported parameter  urn=whatever", so the URN is unchanged. After the change, both options apply. With "timeout= 5000", the current code logs a NumberFormatException. After the change, timeout_ becomes 5000. With "urn=", urn_ currently becomes "". After the change there is a warning about an empty name or value, and the constructor's URN stays. Segments that are empty or only whitespace, from ";;" or a trailing ';', are skipped without a warning.

A test should create requests through makeRequest(String, String, String) with these suffixes. It should check urn_, timeout_ and tcpNoDelay_, which are package-visible. It should also confirm that a clean suffix such as "timeout=5000;receivetimeout=8000" gives the same values as today. Whitespace inside a value that is not at its ends is kept, which matters only for urn.

@@ -377,7 +377,12 @@
       if ("timeout".equals(argName)) {
         timeout_ = Integer.valueOf(argValue).intValue();
       } else if ("tcpNoDelay".equals(argName)) {
-        tcpNoDelay_ = Boolean.valueOf(argValue);
+        if ("true".equalsIgnoreCase(argValue) || "false".equalsIgnoreCase(argValue)) {
+          tcpNoDelay_ = Boolean.valueOf(argValue);
+        } else {
+          // leave the transport default in place rather than silently forcing false
+          logger_.warn("ignoring invalid boolean for parameter " + argName + "=" + argValue);
+        }
       } else if ("urn".equals(argName)) {
         urn_ = argValue;
       } else if ("receivetimeout".equals(argName)) {
@@ -403,12 +408,23 @@
      */
     String[] params = argParamsString.split(";");
     for (String element: params) {
-      String[] parts = element.split("=", 2);
-      if (parts.length == 2) {
-        setParameter(parts[0], parts[1]);
-      } else {
-        logger_.warn("unable to split parameter expression '" + argParamsString + "'");
-      }
+      String expression = element.trim();
+      if (expression.length() == 0) {
+        // tolerate empty expressions, e.g. from a leading, trailing or doubled ';'
+        continue;
+      }
+      String[] parts = expression.split("=", 2);
+      if (parts.length != 2) {
+        logger_.warn("unable to split parameter expression '" + expression + "'");
+        continue;
+      }
+      String name = parts[0].trim();
+      String value = parts[1].trim();
+      if ((name.length() == 0) || (value.length() == 0)) {
+        logger_.warn("ignoring parameter expression with empty name or value '" + expression + "'");
+        continue;
+      }
+      setParameter(name, value);
     }
   }
 
